Picking videos to hide works only one tap at a time. In a folder with dozens of clips, the user has to tap every thumbnail to hide the whole folder, and there is no quick way to undo a large selection. The screen also cannot learn how many videos are selected, so it cannot show a count or switch a "select all" control between its two states.

The video grid should support selecting every visible video, clearing the selection, and toggling between the two. It should also report the selected and selectable counts to the screen after every change. That includes the change after locking.

Right now the adapter's selection is a `HashSet<Integer>` of positions, `selectedPositions`, and the only thing that adds to it is the click listener set in `onBindViewHolder`. Each tap adds or removes one position and calls `notifyItemChanged(position)`. It then casts `context` to `VideosFolderListActivity` and calls either `hideLockButton()` or `notifyDone()`, depending on whether the set is empty. The only other place the set changes is `onPostExecute` of the lock task. There it is cleared after the locked items are filtered out, and `hideLockButton()` is called behind an `instanceof` check. Nothing else can change the selection, and nothing outside the adapter can find out how big it is.

That is the gap. The activity creates the adapter with its own video list and calls `lockSelectedPhoto()`, but it has no way to select everything or to clear the selection. The two callbacks it receives carry no counts, so it cannot show "12 selected" or know that everything is already selected.

The first thing to get right is what "all" means. `onBindViewHolder` treats an item with a null or blank thumbnail path specially. It does not remove the item; it collapses the row to a 0×0 `RecyclerView.LayoutParams` with `View.GONE`, so positions still line up with list indexes. Such a row cannot be seen or tapped, so today it can never be selected. A select-all that added every index from 0 to size-1 would quietly put those invisible items into the set. `doInBackground` would then copy them into the vault and delete the originals, which are files the user never saw. Select-all therefore has to add only rows that have a thumbnail.

To keep that rule in one place, I'm moving the thumbnail test into a private `isSelectable(AppLockMusicRes)` helper. The bind method will branch on `!isSelectable(bean)` instead of repeating the null and trim check. The local `thumbNailPath` stays because Glide still loads it. That way the rule for collapsing a row and the rule for selecting it cannot drift apart.

The second shared piece is the callback to the activity. The tap handler's hide-or-notify block would otherwise be copied into select-all, into clear, and into the lock task's post-execute step. I'm folding it into a private `notifySelectionChanged()`. It calls `hideLockButton()` when the set is empty and `notifyDone()` otherwise, both only when `context` is a `VideosFolderListActivity`. It then tells an optional listener the selected count and the selectable count. The `instanceof` guard comes from `onPostExecute`, which already had it. In the tap handler it replaces an unconditional cast. The only construction of this adapter passes a `VideosFolderListActivity`, so nothing observable changes there; a different context would now skip the callback instead of throwing.

For reporting counts, I considered adding methods to the activity, but the activity is not mine to change here. A small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)`, plus a setter, leaves the existing `hideLockButton`/`notifyDone` contract alone. It is opt-in: with no listener set, behaviour is exactly as today. Both numbers are passed because a screen needs them together to decide whether its control should read "select all" or "deselect all" without asking again.

The public surface is `selectAll()`, `clearSelection()`, `toggleSelectAll()`, `getSelectedCount()`, `getSelectableCount()`, `isAllSelected()` and `setOnSelectionChangedListener(...)`. `selectAll()` walks `musicDataFilter` by index, adds each selectable position, then calls `notifyItemRangeChanged(0, musicDataFilter.size())` so every row is rebound. Rebinding is what refreshes the checkmark and `relMain.setSelected`, because those are derived from `selectedPositions.contains(position)` during bind. Collapsed rows rebind as collapsed, which is harmless. `clearSelection()` copies the set into a list before clearing it and calls `notifyItemChanged` only on those positions, so unselected rows are not rebound for nothing.

`isAllSelected()` checks every selectable index against the set instead of comparing sizes. It returns true only if at least one row is selectable and none of them is missing. Requiring at least one selectable row matters: in a folder where every item lacks a thumbnail, an empty selection would otherwise count as "all selected". `toggleSelectAll()` would then call `clearSelection()` forever and never offer to select. Checking membership also keeps the answer right even if the set somehow held an index that is not selectable.

In the lock task, `onPostExecute` already clears the set after building `remainingItems`. I'm replacing its hand-written `hideLockButton()` call with `notifySelectionChanged()`. Since the set is empty at that point, the helper hides the button exactly as before, under the same `instanceof` condition. In addition, the listener hears zero selected together with the new selectable count for the shrunken list. The helper reads the adapter's `context` field, not the task's local from the weak reference. Both come from the same object, because `lockSelectedPhoto` passes the adapter's context into the task. The early return for a collected or finishing activity still runs first, so the helper is skipped in those cases, as the old call was.

Take a list [a, b, c] where b has a blank thumbnail. Today the user can tap a and c and end up with {0, 2}; b can never be chosen, and there is no one-step way to get there. With `selectAll()`, the set becomes {0, 2}, rows 0 to 2 are rebound with a and c checked, `notifyDone()` fires, and the listener receives (2, 2). `isAllSelected()` is then true, so `toggleSelectAll()` clears back to an empty set, rebinds rows 0 and 2, calls `hideLockButton()`, and reports (0, 2).

If instead the user runs select-all on that list and then locks, `doInBackground` processes a and c. `onPostExecute` keeps only index 1, so the list becomes [b], and the listener hears (0, 0). Because `isAllSelected()` needs a selectable row, a later toggle on [b] calls `selectAll()`, which adds nothing and simply hides the button again instead of pretending everything is selected.

A few edge cases stay as they are. The `HashSet` iteration order in `doInBackground` is not list order, but the task only collects items there, so order does not matter. Select-all and clear cannot run while the task is in flight because the progress dialog is non-cancelable and covers the screen. Select-all on an empty list calls `notifyItemRangeChanged(0, 0)`, which is a no-op, and reports (0, 0).

The header comment gets a short description of the bulk selection calls and the listener. The comment inside the bind method now says that the same test decides whether a row can be selected. The old comment in the tap handler about both casts needing the activity would be false once the casts move into the guarded helper, so it goes. The comment in `onPostExecute` is reworded to say what the helper call does there.

Tests should pin down several things. `selectAll()` skips items whose thumbnail path is null or blank. `isAllSelected()` is false for an empty list and for a list with no selectable rows. `toggleSelectAll()` alternates between full and empty selection. The listener receives (selected, selectable) after a tap, after select-all, after clear, and (0, remaining selectable) after a lock finishes. `hideLockButton()` and `notifyDone()` still fire in the same situations as before.

@@ -2,6 +2,9 @@
  * Shows videos as thumbnails and lets the user pick several for hiding. Selections are stored as
  * list positions in selectedPositions. Each tap toggles one position, redraws that row and tells
  * VideosFolderListActivity either to hide its lock button or that a selection exists.
+ * selectAll, clearSelection and toggleSelectAll change the whole selection at once; only rows that
+ * have a thumbnail can be selected. A listener set with setOnSelectionChangedListener is told the
+ * selected and selectable counts after every change, including the one made by locking.
  * lockSelectedPhoto starts FillVideoCatDataTask, which for each selected item writes a database
  * row, copies the file into the video vault and deletes the original when the copy succeeded. Back
  * on the main thread the selected items are dropped from the list, the selection is cleared and
@@ -61,6 +64,19 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Receives the selection counts after every tap, select-all, clear and lock. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are selected and how many could be selected, so a screen can show a count
+     * and switch a select-all control between its two states.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private Context context;
     /**
      * photoList and musicDataFilter are the same list object from the constructor, so getItemCount
@@ -81,8 +97,9 @@
         String thumbNailPath = bean.getThumbNailPath();
 
         // Items with no thumbnail path are collapsed to zero size instead of being removed, so the
-        // positions still match the list indexes; a recycled row is shown at its size again.
-        if (thumbNailPath == null || thumbNailPath.trim().isEmpty()) {
+        // positions still match the list indexes; a recycled row is shown at its size again. The
+        // same test decides whether a row can be selected.
+        if (!isSelectable(bean)) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -109,12 +126,7 @@
                 }
                 // Only this row is rebound, which updates its checkmark and selected state.
                 notifyItemChanged(position);
-                // Both casts below require the adapter's context to be a VideosFolderListActivity.
-                if (selectedPositions.isEmpty()) {
-                    ((VideosFolderListActivity) context).hideLockButton();
-                } else {
-                    ((VideosFolderListActivity) context).notifyDone();
-                }
+                notifySelectionChanged();
 
             });
 
@@ -131,6 +143,105 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Selects every row that has a thumbnail. Rows collapsed for a missing thumbnail are left out,
+     * since they cannot be seen or tapped and locking them would hide files the user never picked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < musicDataFilter.size(); i++) {
+            if (isSelectable(musicDataFilter.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        // Every row is rebound so its checkmark and selected state follow the new selection.
+        notifyItemRangeChanged(0, musicDataFilter.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, otherwise selects them
+     * all, so one control can serve as both "select all" and "deselect all".
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Number of rows that have a thumbnail and can therefore be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AppLockMusicRes bean : musicDataFilter) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected. An empty list, or
+     * one where no row has a thumbnail, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < musicDataFilter.size(); i++) {
+            if (isSelectable(musicDataFilter.get(i))) {
+                selectable++;
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectable(AppLockMusicRes bean) {
+        String thumbNailPath = bean.getThumbNailPath();
+        return thumbNailPath != null && !thumbNailPath.trim().isEmpty();
+    }
+
+    /**
+     * Tells the activity to hide its lock button when nothing is selected, or that a selection
+     * exists, and then reports the counts to the listener if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (context instanceof VideosFolderListActivity) {
+            if (selectedPositions.isEmpty()) {
+                ((VideosFolderListActivity) context).hideLockButton();
+            } else {
+                ((VideosFolderListActivity) context).notifyDone();
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getSelectableCount());
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -262,10 +373,9 @@
             selectedPositions.clear();
             notifyDataSetChanged();
 
-            // The button is hidden only when the context is a VideosFolderListActivity.
-            if (context instanceof VideosFolderListActivity) {
-                ((VideosFolderListActivity) context).hideLockButton();
-            }
+            // The selection is now empty, so this hides the lock button when the context is a
+            // VideosFolderListActivity and reports zero selected rows to the listener.
+            notifySelectionChanged();
         }
     }
 }
